A supervisor view can only tell which symptoms, pre-existing conditions or exposures a screened member reported by calling every getter one by one and comparing each raw answer itself. Each screen ends up carrying its own list of about thirty fields and its own idea of a "yes", so they drift apart. The record should be able to answer that question itself: which symptoms, which conditions (pregnancy included) and which exposure flags match a given positive answer. Results should use the existing JSON key names and a stable order. The JSON mapping must stay exactly as it is.

The class is a flat Jackson data holder for one member's screening. The symptoms run from Chills to OtherSymptoms and the pre-existing conditions from Obesity to OtherPreExistingConditions. The exposure answers are HadContact, HadContactWithRespiratorySymptoms, AttendedHealthFacility, WorkedHealthFacility, TravelledOutsidetheCountry and TravelledWithinTheCountry. All of them are plain strings with no restriction on their values. The accessors assign and return the fields directly. Nothing in the class looks across a group of answers. The list adapter for severe cases reads one field at a time, such as getResultStatus and getGender, and the utility that copies records calls setChills, setCough and the other setters one by one. Any code that wants "what did this member report" therefore has to know every field name in the group and walk all of them.

The cause is that the grouping exists only in comments. The symptom comment says "from here to OtherSymptoms", and the condition comment says "from here to OtherPreExistingConditions". No code encodes those groups. I want the record to own that knowledge, because it is the one place that already declares the fields in order.

The answer encoding is unknown to the class. Its own comment says whatever encoding the form or server uses passes through unchanged. The adapter compares gender with "Male", which suggests words rather than codes, but I cannot assume the positive answer is "Yes". So I won't hard-code one. Each summary method takes the positive answer from its caller as an argument. That keeps the class true to its comment that it restricts no values, and it works if a form uses "1" or "True".

I will add listReportedSymptoms, countReportedSymptoms, listReportedPreExistingConditions, hasReportedPreExistingCondition and listReportedExposures. Each takes a String positiveAnswer. Behind them sit three private builders, symptomAnswers, preExistingConditionAnswers and exposureAnswers. Each pairs a JSON key with the current field value in a LinkedHashMap, in declaration order. One static matcher, keysMatching, returns the keys whose value matches. Using the JSON keys as labels gives callers stable identifiers that already belong to the wire format. That includes the odd spelling "LossOfApetite", which the field comment already says must be kept. Display text stays the caller's concern, since it probably comes from string resources.

I considered another shape: new boolean getters such as getHasSymptoms, or a getter returning the list. Either would be a bean property, and Jackson would pick it up on serialization and add a key to the outgoing JSON. That would change a format the server may rely on. None of the new names start with get, set or is. All the public ones take a parameter, and the helpers are private. So Jackson's auto-detection should see no new property, and the JSON stays exactly as it is. I also considered parsing the answers into enums or booleans on the fields themselves. That would change the field types, break every setter call in the utility, and contradict the comments about raw strings.

Matching ignores case and surrounding whitespace, so " yes " and "YES" both match "Yes". A null positiveAnswer, or one that is blank after trimming, matches nothing. Without that rule, a blank argument would list every field stored as an empty string. Fields that are null are never listed. The stored values are never modified; the matcher only reads copies of the references placed into the map.

Pregnant sits inside the condition block, so it belongs in the condition summary. Trimester and EstimatedDate also sit in that block, but they are details of the pregnancy, not yes/no answers, so I leave them out. The Pregnant comment already says a reader decides from Pregnant whether those two apply. That stays true, and the condition comment will now state the exclusion.

OtherSymptoms and OtherPreExistingConditions are matched like the rest, because the comments group them with their blocks. If a form stores free text there, such as a description, it simply won't equal the positive answer and won't be listed. Callers that want that text still read it through the existing getters. The exposure list looks only at the flags. DateOfLastContact, DateAttendedHealthFacility and the travel place and date fields are not consulted, and I will say so in the method comment. The HadContact comment will also note that the exposure summary reads the flag and ignores its date.

Here is an example. Say Chills is "Yes", Cough is " yes ", Fatigue is "No" and every other symptom is null. Today the class offers nothing for this, so a caller must invoke fourteen getters and write its own comparison. With the new lines, listReportedSymptoms("Yes") returns ["Chills", "Cough"] in declaration order, and countReportedSymptoms("Yes") returns 2. listReportedSymptoms(null) returns an empty list, and listReportedSymptoms("No") returns ["Fatigue"].

A second example: Pregnant is "Yes", Trimester is "Second" and Diabetes is "yes". Then listReportedPreExistingConditions("Yes") gives ["Diabetes", "Pregnant"]. Diabetes is declared before Pregnant, so it comes first. hasReportedPreExistingCondition("Yes") is true. Trimester never shows up, even if someone passes "Second" as the positive answer, because it is not in the condition map.

Each call builds a fresh map and a fresh ArrayList. The returned list is the caller's own, and changing it cannot affect the record. That differs on purpose from getCovidSevereMemberDetailsModels, which hands out the stored list. The maps are small, about a dozen entries, so rebuilding them per call costs little. It also means the result always reflects the current field values, with no cached state to keep in sync with the setters.

Other changes: the import list grows by LinkedHashMap, List and Map next to the existing ArrayList. The symptom and condition comments gain a sentence naming which summary reads them and in what order. Everything the callers do today still compiles and behaves the same: setClientPhoneNumber, the adapter's getters, and the long run of setters in the utility. No field, key, getter or setter is renamed or retyped.

A test should pin several things:
- declaration order in each returned list;
- case-insensitive, whitespace-tolerant matching;
- an empty result for a null or blank positive answer and for all-null fields;
- Pregnant included, with Trimester and EstimatedDate excluded;
- the "LossOfApetite" key spelled exactly as in the annotation;
- exposure summaries that ignore the paired date fields;
- countReportedSymptoms always equal to the size of the list.

A test should also serialize an instance with Jackson before and after setting a few answers and check that no new keys appear in the output. That guards the wire format against a future rename of these methods to a get prefix.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChewSevereModel {
 
@@ -46,7 +49,8 @@
 
     /**
      * HadContact and DateOfLastContact are stored independently; nothing here requires a date when
-     * contact is answered, or clears it when it is not.
+     * contact is answered, or clears it when it is not. listReportedExposures reads only the
+     * HadContact flag and ignores the date.
      */
     @JsonProperty("HadContact")
     private String HadContact;
@@ -57,6 +61,8 @@
     /**
      * Each symptom from here to OtherSymptoms is a free-form string. The class restricts no
      * values, so whatever encoding the form or server uses for an answer passes through unchanged.
+     * listReportedSymptoms reads these same fields, in this order, and compares each against the
+     * positive answer its caller passes in.
      */
     @JsonProperty("Chills")
     private String Chills;
@@ -106,7 +112,8 @@
 
     /**
      * Pre-existing conditions run from here to OtherPreExistingConditions; like the symptoms, they
-     * are held as raw strings.
+     * are held as raw strings. listReportedPreExistingConditions reads them in this order,
+     * including Pregnant but not Trimester or EstimatedDate, which are details rather than answers.
      */
     @JsonProperty("Obesity")
     private String Obesity;
@@ -511,6 +518,47 @@
     public void setOtherPreExistingConditions(String otherPreExistingConditions) {
         OtherPreExistingConditions = otherPreExistingConditions;
     }
+
+    /**
+     * Lists the JSON keys of the symptoms whose answer matches positiveAnswer, in declaration
+     * order. Matching ignores case and surrounding spaces; a null or blank positiveAnswer matches
+     * nothing, and unanswered (null) symptoms are never listed. The stored answers are not changed
+     * and the returned list belongs to the caller.
+     */
+    public List<String> listReportedSymptoms(String positiveAnswer) {
+        return keysMatching(symptomAnswers(), positiveAnswer);
+    }
+
+    /**
+     * Counts the same symptoms listReportedSymptoms would list for positiveAnswer.
+     */
+    public int countReportedSymptoms(String positiveAnswer) {
+        return listReportedSymptoms(positiveAnswer).size();
+    }
+
+    /**
+     * Lists the JSON keys of the pre-existing conditions, Pregnant included, whose answer matches
+     * positiveAnswer, using the same matching as listReportedSymptoms.
+     */
+    public List<String> listReportedPreExistingConditions(String positiveAnswer) {
+        return keysMatching(preExistingConditionAnswers(), positiveAnswer);
+    }
+
+    /**
+     * True when at least one pre-existing condition matches positiveAnswer.
+     */
+    public boolean hasReportedPreExistingCondition(String positiveAnswer) {
+        return !listReportedPreExistingConditions(positiveAnswer).isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the exposure flags (contact, health facility and travel) whose answer
+     * matches positiveAnswer, using the same matching as listReportedSymptoms. The date and place
+     * fields that go with each flag are not consulted.
+     */
+    public List<String> listReportedExposures(String positiveAnswer) {
+        return keysMatching(exposureAnswers(), positiveAnswer);
+    }
     /**
      * Reads ChvPhone, which is declared further down the class; Java lets methods use fields
      * declared after them.
@@ -774,4 +822,79 @@
     public void setDestinationCounty(String destinationCounty) {
         DestinationCounty = destinationCounty;
     }
+
+    /**
+     * Pairs each symptom's JSON key with its current answer, in declaration order.
+     */
+    private Map<String, String> symptomAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("Chills", Chills);
+        answers.put("Cough", Cough);
+        answers.put("RunningNose", RunningNose);
+        answers.put("ShortnessOfBreath", ShortnessOfBreath);
+        answers.put("Vomiting", Vomiting);
+        answers.put("Nausea", Nausea);
+        answers.put("Diarrhoea", Diarrhoea);
+        answers.put("Headache", Headache);
+        answers.put("MuscleAche", MuscleAche);
+        answers.put("JointAche", JointAche);
+        answers.put("LossOfApetite", LossOfApetite);
+        answers.put("NoseBleed", NoseBleed);
+        answers.put("Fatigue", Fatigue);
+        answers.put("OtherSymptoms", OtherSymptoms);
+        return answers;
+    }
+
+    /**
+     * Pairs each pre-existing condition's JSON key with its current answer, in declaration order;
+     * Trimester and EstimatedDate are left out.
+     */
+    private Map<String, String> preExistingConditionAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("Obesity", Obesity);
+        answers.put("Cancer", Cancer);
+        answers.put("Diabetes", Diabetes);
+        answers.put("HivNOtherImmuneDeficiency", HivNOtherImmuneDeficiency);
+        answers.put("HeartDisease", HeartDisease);
+        answers.put("Asthma", Asthma);
+        answers.put("ChronicLungDisease", ChronicLungDisease);
+        answers.put("ChronicLiverDisease", ChronicLiverDisease);
+        answers.put("Pregnant", Pregnant);
+        answers.put("ChronicKidneyDisease", ChronicKidneyDisease);
+        answers.put("OtherPreExistingConditions", OtherPreExistingConditions);
+        return answers;
+    }
+
+    /**
+     * Pairs each exposure flag's JSON key with its current answer, in declaration order.
+     */
+    private Map<String, String> exposureAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("HadContact", HadContact);
+        answers.put("HadContactWithRespiratorySymptoms", HadContactWithRespiratorySymptoms);
+        answers.put("AttendedHealthFacility", AttendedHealthFacility);
+        answers.put("WorkedHealthFacility", WorkedHealthFacility);
+        answers.put("TravelledOutsidetheCountry", TravelledOutsidetheCountry);
+        answers.put("TravelledWithinTheCountry", TravelledWithinTheCountry);
+        return answers;
+    }
+
+    /**
+     * Returns, in map order, the keys whose value equals positiveAnswer ignoring case and
+     * surrounding spaces. A null or blank positiveAnswer yields an empty list.
+     */
+    private static List<String> keysMatching(Map<String, String> answers, String positiveAnswer) {
+        List<String> keys = new ArrayList<>();
+        if (positiveAnswer == null || positiveAnswer.trim().isEmpty()) {
+            return keys;
+        }
+        String wanted = positiveAnswer.trim();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
